Opening an HTML snippet in the web view screen does more work than the page needs. The whole page is converted to bytes, then encoded into a larger text form, and the web view has to undo that encoding before it can render. For long snippets this costs time and memory while the screen is opening. Hand the snippet to the web view without that round trip. The markup, styling, link colour and toolbar title must stay the same, as must characters such as # and %. It is acceptable that the snippet's own address becomes about:blank instead of a data URL.

The snippet branch builds the complete page as `htmlData`, copies it into `bytesCodes` with `toByteArray`, and turns those bytes into `base64Data` with `Base64.encodeToString`. Only then does it call `loadData`, which places the text in a `data:` URL that the web view must parse and decode again. The page therefore exists as a string, a byte array and a base64 string at the same time, although all three carry the same content. `loadData` has to be called on the UI thread, so the encoding probably runs there too and delays the opening of the screen.

The cost grows with the snippet, which is the only part of the page without a fixed size. A page of 3000 UTF-8 bytes becomes 4000 base64 characters. The flags contain only `NO_PADDING`, so the encoder also wraps its output every 76 characters, which adds 53 line breaks. That makes 4053 characters, none of which help with rendering.

Base64 is there for a reason that the present comment states: `loadData` reads its argument as part of a URL, so a raw # or % in the HTML would be misread. I cannot simply pass `htmlData` to `loadData`. `loadDataWithBaseURL` is the platform call that fits, because it is documented to take the data as a plain string whenever the base URL does not use the `data` scheme. With a null base URL the page counts as about:blank, and # and % need no protection at all.

I consider two smaller remedies and reject both. Adding `NO_WRAP` would remove the line breaks but keep the byte array, the base64 string and the decoding. Moving the encoding to a background thread would leave the same total work, and it would add a moment when the result arrives after the view is gone. Dropping the encoding is simpler than either of them.

The string building can be tightened as well, though this gain is small. Today two intermediate strings are made to get the colour, and the page is concatenated in a builder whose size is not chosen for the page. If the fixed style text sits in two constants, one on each side of the colour, their lengths plus the lengths of the colour digits and `url` give the exact capacity. The builder then never has to grow. The fixed text must stay the same character for character, including the spaces between the CSS rules.

The colour needs care because the present code puts a "#" in front, drops three characters and puts the "#" back. For 0xFF1A2B3C it goes from "#ff1a2b3c" to "1a2b3c" and ends with "#1a2b3c". Dropping two characters directly from "ff1a2b3c" also gives "1a2b3c", and the first constant already ends in "#". The results agree even for an odd input: 0x001A2B3C has the hex string "1a2b3c", and both forms end with "#2b3c". I keep that result as it is, since this work is about cost and not about translucent theme colours.

For a snippet such as `<p>100% #1</p>`, the web view today receives base64 text that decodes to the style block followed by the paragraph. Under the new lines it receives the style block and that paragraph as an ordinary string, and the paragraph still reads "100% #1". An empty `url` still yields the style block alone. Text outside ASCII no longer passes through UTF-8 bytes, so well-formed text should render the same; an unpaired surrogate, which `toByteArray` replaces with a question mark, may show a different replacement character.

One difference can be noticed: the document's address and history entry become about:blank instead of a long `data:` URL. Relative links have no usable base in either case, and the origin is probably opaque in both. `LinkOpeningWebViewClient` still has to be checked for any logic that looks for the `data` scheme. The code that casts its target to `WebViewFragment`, and the job test that waits until a `WebViewFragment` is shown, depend only on the class, so neither is affected. The toolbar title still comes from the "title" argument or `url`.

A test should load a snippet containing #, % and an accented letter, and check that the rendered text matches the input. It should also check that a link gets the theme's primary colour, which guards the join between the two constants and the digits. A case with an empty snippet should confirm that the page loads with an empty body. The file's header comment speaks of base64 data and has to be corrected, and the `Base64` import has no further use.

@@ -1,14 +1,13 @@
 /*
  * Shows a web page or an HTML snippet in a WebView under a toolbar, both taken from fragment
  * arguments. initViews configures the WebView, then loads the "url" argument as an address. When
- * that argument does not start with "http", it wraps it in a small style block and loads it as
- * base64 data instead. The toolbar title is the "title" argument, falling back to the url text.
+ * that argument does not start with "http", it puts a small style block before it and loads it as
+ * an HTML string instead. The toolbar title is the "title" argument, falling back to the url text.
  * Its navigation button goes up the navigation stack, and downloads go to FileDownloadListener.
  */
 package com.branelor.core_ui.webview
 
 import android.annotation.SuppressLint
-import android.util.Base64
 import android.webkit.WebSettings
 import androidx.annotation.ColorInt
 import androidx.navigation.fragment.findNavController
@@ -46,22 +45,22 @@
             // hex string.
             @ColorInt val colorInt: Int =
                 AppUtils.resolveThemeColor(requireContext(), R.attr.colorPrimary)
-            // toHexString gives "#AARRGGBB" for an opaque color, e.g. 0xFF1A2B3C -> "#ff1a2b3c";
-            // dropping the first three characters and putting the "#" back gives "#1a2b3c".
-            val primaryColor: String = "#" + Integer.toHexString(colorInt)
-            // remove the alpha channel
-            val hexColorCode = "#" + primaryColor.substring(3)
-            // The viewport meta and CSS keep images and iframes within the screen width and let
-            // long link text wrap. The url argument is appended unchanged after the style block.
-            val htmlData = "<meta name=\"viewport\" content=\"initial-scale=1.0\" />" +
-                    "<style> a { color: $hexColorCode !important; overflow-wrap: break-word;}" +
-                    " iframe { display: inline; height: auto; width: 100%; } body { display: block; margin: 0px;}" +
-                    " img { max-width:100%; height:auto !important; width:auto !important;} </style>$url"
-            val bytesCodes: ByteArray = htmlData.toByteArray()
-            // Passing base64 to loadData keeps characters such as # and % in the HTML from being
-            // read as URL syntax. NO_PADDING drops the trailing = signs.
-            val base64Data = Base64.encodeToString(bytesCodes, Base64.NO_PADDING)
-            binding.webView.loadData(base64Data, "text/html; charset=utf-8", "base64")
+            // toHexString gives "AARRGGBB" for an opaque color, e.g. 0xFF1A2B3C -> "ff1a2b3c";
+            // dropping the two alpha digits gives "1a2b3c". STYLE_BEFORE_COLOR ends with the "#".
+            val colorDigits = Integer.toHexString(colorInt).substring(2)
+            // The exact capacity keeps the builder from growing while the page is put together.
+            val pageLength = STYLE_BEFORE_COLOR.length + colorDigits.length +
+                    STYLE_AFTER_COLOR.length + url.length
+            // The url argument is appended unchanged after the style block.
+            val htmlData = buildString(pageLength) {
+                append(STYLE_BEFORE_COLOR)
+                append(colorDigits)
+                append(STYLE_AFTER_COLOR)
+                append(url)
+            }
+            // Without a data: base URL the WebView takes the HTML as a plain string, so characters
+            // such as # and % need no encoding. The page's address is about:blank.
+            binding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
         }
         binding.toolbar.title = arguments?.getString("title") ?: url
         binding.toolbar.setNavigationOnClickListener {
@@ -72,5 +71,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The viewport meta and CSS keep images and iframes within the screen width and let long
+        // link text wrap. The six digits of the link color go between the two parts.
+        private const val STYLE_BEFORE_COLOR =
+            "<meta name=\"viewport\" content=\"initial-scale=1.0\" />" +
+                    "<style> a { color: #"
+        private const val STYLE_AFTER_COLOR =
+            " !important; overflow-wrap: break-word;}" +
+                    " iframe { display: inline; height: auto; width: 100%; } body { display: block; margin: 0px;}" +
+                    " img { max-width:100%; height:auto !important; width:auto !important;} </style>"
     }
 }
